The file name suggested when a player's season box score is exported is built only from the player's name and the game filter. A season's box score keeps changing, so exporting the same player and filter again weeks later suggests exactly the same name, and nothing tells the two files apart. Please have the suggested name also carry the day of the export, placed just before the .csv ending, in a form that sorts by date and reads the same on any device language. The rest of the suggested name should stay as it is.

The name handed to createDocumentIntent comes from convertStatRowsToDefaultCSVName, which today knows only the first stat row and the current gameTypeFilter. With a filter it ends in the filter label and _season_boxscore.csv; without one it ends in _season_boxscore.csv straight after the player name. Neither branch holds anything that changes over time, although the document describes a season that is probably still being played. That is the whole cause: two exports of the same player and filter always propose the same string, whenever they are made.

Take a player called "Test Player" and a filter whose label is "Home Games". Assuming the replacement helpers do what their names say, the present lines give test_player_home_games_season_boxscore.csv in January and the same again in March. With the day included, an export on 9 January 2025 proposes test_player_home_games_season_boxscore_2025-01-09.csv and one on 2 March proposes test_player_home_games_season_boxscore_2025-03-02.csv. The stem is untouched, so files for one player and filter still sit together in a folder, and the year-month-day order puts them in time order.

I want the day at the end of the name, not at the front. A leading date would group unrelated players by day and push the player's name out of the place where people look for it. Placing it between season_boxscore and the extension keeps everything before it identical to today's text, and the file still ends in .csv, which matches the text/csv type passed to the intent.

The day should be that of the export request. I considered recording when the rows were loaded, since that describes the data more strictly, but the view's state is probably delivered again whenever the screen comes back, so a timestamp taken there could move without any fresh load and would promise more than it can keep. Taking the date in askUserToSavePlayerCsvFile, right where the name is composed, is simple and easy to explain. If midnight passes while the user is still choosing a folder, the name keeps the day on which they asked.

Formatting needs a little care. SimpleDateFormat with the device's default locale can produce non-ASCII digits for some languages, which would make names differ between devices and sort badly, so I fix the locale to Locale.US. The time zone stays the device's own, because the user expects their own calendar day. Hyphens suit a file name, whereas a localised short date could bring in slashes, and the existing comment already says that slashes in the label are not replaced. I choose SimpleDateFormat over java.time because the latter depends on the minimum Android version or on desugaring, which I would have to check first, and one formatted day does not justify that.

Both branches have to gain the day, otherwise an export without a filter would keep the old ambiguity. The odd case already documented, an empty player name with no filter, goes from _season_boxscore.csv to _season_boxscore_2025-01-09.csv for the same January day. The leading underscore remains; tidying it is a separate question, and I leave it alone. The comment above the function spells out the name's shape and that example, so it has to be updated along with the code. The final space replacement still runs over the whole string and finds no space in the day.

Passing the date into convertStatRowsToDefaultCSVName, instead of reading the clock inside it, makes the result depend on its arguments, the current filter and the device's time zone only. A check should pin down a fixed date with a filter, the same date without one, and an empty player name, and should repeat one of them under a default locale with non-Latin digits. A single-digit month and day is the useful sample, since it shows the zero padding that the sorting relies on.

Two exports on the same day still propose the same name. I accept that: adding the time would make the name noisy, and the user can change the suggestion in the picker. PlayerStatsActivity creates the fragment through newInstance with a local id and an initial filter, and that call is unaffected. The only thing anyone notices is the longer suggested name.

@@ -46,6 +46,9 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import safe.toast.makeToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -238,7 +241,12 @@
         if (isPremiumUser() || premiumCategoryTeam) {
             // For an empty row list, getOrNull gives null, so the player-name part of the file
             // name is empty.
-            val defaultCsvName = convertStatRowsToDefaultCSVName(playerBoxScoreStatRows.getOrNull(0))
+            // The date is taken here, before the picker opens, so the name carries the day on
+            // which the user asked for the export.
+            val defaultCsvName = convertStatRowsToDefaultCSVName(
+                playerStatsSummaryRow = playerBoxScoreStatRows.getOrNull(0),
+                exportDate = Date(),
+            )
             val intent = createDocumentIntent(
                 defaultCsvName,
                 "text/csv",
@@ -250,11 +258,16 @@
     }
 
     /**
-     * The name has the shape <name>_<filter label>_season_boxscore.csv, or
-     * <name>_season_boxscore.csv without a filter. An empty player name with no filter gives
-     * "_season_boxscore.csv".
-     */
-    private fun convertStatRowsToDefaultCSVName(playerStatsSummaryRow: PlayerStatsSummaryRowInfo?): String {
+     * The name has the shape <name>_<filter label>_season_boxscore_<day>.csv, or
+     * <name>_season_boxscore_<day>.csv without a filter. The day is that of exportDate, so
+     * exports of the same player and filter made on different days get different names. An empty
+     * player name with no filter gives "_season_boxscore_<day>.csv".
+     */
+    private fun convertStatRowsToDefaultCSVName(
+        playerStatsSummaryRow: PlayerStatsSummaryRowInfo?,
+        exportDate: Date,
+    ): String {
+        val exportDay = formatExportDay(exportDate)
         val playerName = playerStatsSummaryRow?.playerGameStatsInfo?.playerName ?: ""
         val fullCSVName = playerName
             .replaceSpacesWithUnderscore()
@@ -264,10 +277,18 @@
         // through space replacement once more. Slashes in the label are not replaced.
         return gameTypeFilter?.let { gameFilter ->
                 val gameTypeName = gameFilter.getFilterToShow().lowercase()
-                "${fullCSVName}_${gameTypeName}_season_boxscore.csv"
+                "${fullCSVName}_${gameTypeName}_season_boxscore_${exportDay}.csv"
             }
             ?.replaceSpacesWithUnderscore()
-            ?: "${fullCSVName}_season_boxscore.csv".replaceSpacesWithUnderscore()
+            ?: "${fullCSVName}_season_boxscore_${exportDay}.csv".replaceSpacesWithUnderscore()
+    }
+
+    /**
+     * Gives the day as yyyy-MM-dd in the device's time zone, so names that differ only in the day
+     * sort by date. Locale.US keeps the digits the same whatever language the device uses.
+     */
+    private fun formatExportDay(exportDate: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(exportDate)
     }
 
     private fun saveCsvFile(csvUri: Uri) {
